The QR reader test only checks the first intent the reader starts for each frame. If the reader acted on one text twice, the test would still pass. That could happen by starting a second copy of the screen, or by opening a card and also a page for the link in its note. The test should fail when one accepted frame leads to more than one started screen.

Today the test builds a reader and shows it a frame. Then `started(decoder)` polls `peekNextStartedActivity()` until something appears and takes it with `getNextStartedActivity()`. Nothing looks at the queue after that. So a reader that starts the page view intent twice for "http://www.qrcard.example/k/Nobody7.html" passes, because the first intent already has ACTION_VIEW and data "http://www.qrcard.example/k/Nobody7". A reader that handles the vCard by starting `MyContactContactActivity` and also a view intent for the "http://www.qrcard.example/k/BOB1" link in the NOTE line passes too. Only the first intent is checked. Double handling is a plausible fault here. The reader works from camera frames and the kcode link appears inside the card text. The test should pin down that one frame gives one screen.

I put the check in `started()` itself, so every read in the test gets it. Checking once at the end of the test method would not be enough. After taking the intent, `started()` calls `AppRun.waitFor` again with the same peek-not-null condition, this time for 2000 ms, and asserts false. The existing 20000 ms assertion in this file fails when `waitFor` times out, so `waitFor` reports false when the condition never holds. That makes `assertFalse` on a short wait the natural way to say that nothing else arrived. I use a short window because the whole 2 seconds is spent on every read. A second intent posted after 2 seconds would slip through, which I accept. Both intents in the faults I have in mind come from handling a single frame, so they should arrive close together.

The two reads in the test body repeat the same steps: build a fresh `QRDecoderActivity`, show the text through `QRCamera.show(QRCamera.surfaceCreated(decoder), text, 20000)`, and collect the intent. I move those steps into a small `read(text)` helper. Its comment keeps the note about why each text needs a new reader: the reader lets its camera go once it accepts a frame. The `show returns true` comment moves with it. The test body then reads as two texts and the assertions on what each one opened. A fresh reader per text also means the "no second intent" check watches only the reader that handled that text.

The assertions on the page intent and on the card do not change. Neither do the visible-text check of "+34600999888" and "bob1", nor the 20-second limits. The new check needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`. The file header says `started()` waits for each intent and returns it. That sentence is widened to say that it also checks that no second one follows.

For the two inputs in the test, a correct reader gives the same result as before. The page read yields one ACTION_VIEW intent, and the peek stays null for the 2 seconds. The card read yields one intent for `MyContactContactActivity` and nothing after it. Where the old test passed with a duplicate, the new one fails with "started a second activity".

@@ -3,11 +3,12 @@
  * link to a kcode with no account must start a view intent for that link with its ".html" ending
  * dropped. A vCard must open the contact screen, which shows the card's phone and a kcode taken
  * from the link in its note, in lower case. started() waits for each intent the reader starts and
- * returns it.
+ * returns it, checking that no second one follows.
  */
 package com.welviren.kcode.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,42 @@
 		AppRun.device();
 		QRCamera.install();
 
-		QRDecoderActivity decoder = Robolectric.buildActivity(QRDecoderActivity.class).setup().get();
-		// show returns true once the reader releases the camera, which means it accepted the
-		// frame.
-		assertTrue(QRCamera.show(QRCamera.surfaceCreated(decoder), "http://www.qrcard.example/k/Nobody7.html", 20000));
-		Intent page = started(decoder);
+		Intent page = read("http://www.qrcard.example/k/Nobody7.html");
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.qrcard.example/k/Nobody7", page.getDataString());
 
-		// A new reader is built because the first one let its camera go.
-		decoder = Robolectric.buildActivity(QRDecoderActivity.class).setup().get();
-		assertTrue(QRCamera.show(QRCamera.surfaceCreated(decoder),
-				"BEGIN:VCARD\nVERSION:2.1\nN:Stone;Bob\nTEL;CELL:+34600999888\nNOTE:see http://www.qrcard.example/k/BOB1 now\nEND:VCARD", 20000));
-		Intent card = started(decoder);
+		Intent card = read("BEGIN:VCARD\nVERSION:2.1\nN:Stone;Bob\nTEL;CELL:+34600999888\nNOTE:see http://www.qrcard.example/k/BOB1 now\nEND:VCARD");
 		assertEquals(MyContactContactActivity.class.getName(), card.getComponent().getClassName());
 		// The card intent is run into the contact screen here to read the texts it shows.
 		List<String> texts = AppRun.visibleTexts(Robolectric.buildActivity(MyContactContactActivity.class, card).setup().get());
 		assertTrue(texts.toString(), texts.contains("+34600999888") && texts.contains("bob1"));
 	}
 
+	/**
+	 * Shows text to a fresh reader and returns the one intent it starts. A new reader is built for
+	 * each text because a reader lets its camera go once it accepts a frame.
+	 */
+	private static Intent read(String text) throws Exception {
+		QRDecoderActivity decoder = Robolectric.buildActivity(QRDecoderActivity.class).setup().get();
+		// show returns true once the reader releases the camera, which means it accepted the
+		// frame.
+		assertTrue(QRCamera.show(QRCamera.surfaceCreated(decoder), text, 20000));
+		return started(decoder);
+	}
+
 	private static Intent started(final QRDecoderActivity decoder) throws Exception {
 		// Polls with peek so the intent is not consumed, then takes it; the test fails if nothing
 		// starts within 20 seconds.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+		Callable<Boolean> anyStarted = new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(decoder).peekNextStartedActivity() != null;
 			}
-		}, 20000));
-		return shadowOf(decoder).getNextStartedActivity();
+		};
+		assertTrue(AppRun.waitFor(anyStarted, 20000));
+		Intent intent = shadowOf(decoder).getNextStartedActivity();
+		// One frame must lead to one screen: another intent within 2 seconds means the reader
+		// acted on the same text twice.
+		assertFalse("started a second activity", AppRun.waitFor(anyStarted, 2000));
+		return intent;
 	}
 }
